The help icon's question mark is drawn at a fixed baseline position of column 5, row 12. That spot is tuned for one particular font. The icon derives its bold 12-point font from whatever font the incoming Graphics carries, so other fonts put the glyph visibly off-centre in the 16-pixel circle. A font that carries its own scaling can even push the glyph past the circle's edge. The question mark should sit in the middle of the circle and stay inside it whatever the base font is. The fixed position should only be used when the glyph cannot be measured at all.

Right now `paintIcon` fills a 16-pixel oval in the state-dependent blue, switches to white and enables GASP text antialiasing. It sets the font to `g2.getFont().deriveFont(Font.BOLD, 12f)` and calls `g2.drawString("?", 5, 12)`. The comment next to that call already admits the weakness: the glyph's width and exact placement depend on the font the passed Graphics brings along. The constants 5 and 12 are a baseline origin, not a box. Where the ink of the question mark lands depends on the glyph's left side bearing, its advance and its height above the baseline. All three differ between families and between platform fonts for the same logical name.

There are two failures. The ordinary one is drift: a font with a narrower or wider "?" or a different side bearing leaves uneven margins inside the circle. Sixteen pixels is small, so one or two pixels of drift is easy to see. The worse one comes from `deriveFont(int, float)`, which keeps any transform of the original font. If the font on the Graphics is scaled, the derived 12-point font is scaled too. The glyph then grows well beyond the circle, and since the origin is fixed at row 12, it reaches up past the top of the icon.

I want the placement computed from the glyph itself. I build a `GlyphVector` for the question mark from the current font and the Graphics' font render context. Its visual bounds describe the actual ink relative to the glyph origin on the baseline. `getX()` is the left edge of the ink and `getY()` is its top, negative above the baseline. To centre that box in the `SIDE` square, the origin goes to (SIDE − width) / 2 − x horizontally and (SIDE − height) / 2 − y vertically. I round both to whole pixels so the stems land on pixel boundaries instead of being smeared by subpixel placement. The glyph vector is then painted with `drawGlyphVector` at that origin, so exactly what was measured is drawn.

I considered the simpler route of `FontMetrics`: centre `stringWidth` horizontally and use ascent and descent vertically. That only moves the guesswork somewhere else. Ascent and descent describe the whole font's line box, not this glyph. A question mark has no descender, so centring on ascent plus descent leaves it sitting high. `stringWidth` is the advance, which includes side bearings, not the ink width. Visual bounds are the only measure that matches what the eye judges as centred.

For oversized glyphs I compare the larger side of the bounds with a limit of `SIDE - 4`, which is 12 pixels and leaves two pixels of circle on each side. When the glyph exceeds it, I derive the current font again at its size scaled by limit / largest. This keeps the style and whatever transform it carries. Then I rebuild the glyph vector and measure again. The outline scales linearly with the point size, so one pass is enough. A normal bold 12-point "?" should be well under 12 pixels tall and wide, so unscaled fonts are probably never shrunk. I keep the 12-point starting size as a named constant next to `SIDE` so the two sizes read together.

There is one edge case where measurement gives nothing useful: visual bounds with zero width or height, for example a font that produces no outline for the glyph. `Rectangle2D.isEmpty` covers exactly that. In that case I fall back to `drawString` at the old position, 5 and 12, which I keep as named constants. Such a font then renders exactly as it does today instead of being placed from a meaningless box.

For an example, take a font whose "?" ink measures x = 1, y = −9, width 6, height 9. Under the present lines the origin is (5, 12). The ink covers columns 6 to 12 and rows 3 to 12: six pixels of margin on the left and four on the right, three above and four below. Under the new lines the origin is round(5 − 1) = 4 and round(3.5 + 9) = 13. The ink covers columns 5 to 11 and rows 4 to 13, so five pixels on each side horizontally and a one-pixel split vertically that only rounding can leave.

For a scaled font, suppose the same glyph measures width 12 and height 18. Today it is drawn from (5, 12) and its top reaches row −6, outside the icon. With the change, 18 exceeds the limit of 12, so the size becomes 12 × 12 / 18 = 8. The rebuilt outline is about 8 by 12, and centring puts it inside the circle.

The order of operations matters. The white colour, the GASP hint and the derived font are all set before the glyph vector is created, so the font render context the measurement uses carries the same antialiasing settings as the paint. Everything still happens on the `g2` copy, which is disposed at the end of `paintIcon`. The shrunken font therefore never reaches the caller's Graphics, and the existing comment about settings staying on the copy stays true. Background colour, the button model handling, state selection and the icon's width and height are untouched, so the help button in the combo and the icon used for message types keep their size and colours. Only the question mark's position moves, and its size only for oversized fonts.

The header comment says the question mark is "drawn as text", and the comment above `drawString` explains the fixed baseline. Both become inaccurate, so I rewrite them to describe the measured, centred placement and the fallback. I also need two imports, `java.awt.font.GlyphVector` and `java.awt.geom.Rectangle2D`, both from the standard library.

A test should paint the icon into a 16×16 `BufferedImage` with a few different base fonts. For each, it should collect the bounding box of the white pixels and assert that the left and right margins differ by at most one pixel, and likewise top and bottom. A second case should set a font derived with a 2× `AffineTransform` and assert that no white pixel falls outside the oval and that the image still contains white pixels.

@@ -1,6 +1,7 @@
 /*
  * Paints a 16-pixel filled circle in a blue tone chosen by component state, with a bold white
- * question mark drawn as text. An attached button model replaces the stored state on every paint;
+ * question mark centred on its measured outline and shrunk if it would not fit inside the circle.
+ * An attached button model replaces the stored state on every paint;
  * otherwise the value from setComponentState, DEFAULT initially, applies.
  */
 package ch.garrimex.tools.ui.icon;
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
@@ -22,6 +25,14 @@
     private static final Logger LOGGER = Logger.getLogger(HelpIcon.class.getName());
     
     private static final int SIDE = 16;
+    
+    private static final String GLYPH = "?";
+    private static final float GLYPH_FONT_SIZE = 12f;
+    // Largest width or height the glyph outline may take, leaving two pixels of circle around it.
+    private static final int GLYPH_LIMIT = SIDE - 4;
+    // Baseline origin used only when the glyph outline cannot be measured.
+    private static final int FALLBACK_X = 5;
+    private static final int FALLBACK_Y = 12;
     
     private ComponentState m_componentState;
     private ButtonModel m_buttonModel;
@@ -73,14 +84,50 @@
         
         g2.setColor(AStyle.WHITE);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
-        // Derives a bold 12-point version of whatever font the passed Graphics carries, so glyph
-        // width and exact placement depend on that font.
-        g2.setFont(g2.getFont().deriveFont(Font.BOLD, 12f));
-        // drawString positions the baseline, not the top: the glyph's base sits on row 12 and it
-        // starts at column 5, which roughly centres a 12-point character in the circle.
-        g2.drawString("?", 5, 12);
+        // Derives a bold 12-point version of whatever font the passed Graphics carries. Its glyph
+        // size and bearings vary with that font, so the position is computed from the outline.
+        g2.setFont(g2.getFont().deriveFont(Font.BOLD, GLYPH_FONT_SIZE));
+        drawCentredGlyph(g2);
         
         g2.dispose();
+    }
+    
+    // Draws the question mark so that its visible outline, not its advance box, sits in the middle
+    // of the circle. The origin is snapped to whole pixels to keep the stems sharp.
+    private void drawCentredGlyph(Graphics2D g2)
+    {
+        GlyphVector glyphVector = createGlyphVector(g2);
+        Rectangle2D bounds = glyphVector.getVisualBounds();
+        
+        if (bounds.isEmpty())
+        {
+            // Nothing measurable: drawString positions the baseline, so the glyph's base sits on
+            // row 12 and it starts at column 5, which roughly centres a 12-point character.
+            g2.drawString(GLYPH, FALLBACK_X, FALLBACK_Y);
+            return;
+        }
+        
+        double largest = Math.max(bounds.getWidth(), bounds.getHeight());
+        if (largest > GLYPH_LIMIT)
+        {
+            // The derived font keeps any transform of the original one, so the glyph can come out
+            // larger than the circle; shrink it proportionally until its outline fits again.
+            g2.setFont(g2.getFont().deriveFont((float)(g2.getFont().getSize2D() * GLYPH_LIMIT / largest)));
+            glyphVector = createGlyphVector(g2);
+            bounds = glyphVector.getVisualBounds();
+        }
+        
+        // The bounds are relative to the glyph origin on the baseline: the ink starts at
+        // bounds.getX() and its top is at bounds.getY(), which is negative above the baseline.
+        float x = Math.round((SIDE - bounds.getWidth()) / 2 - bounds.getX());
+        float y = Math.round((SIDE - bounds.getHeight()) / 2 - bounds.getY());
+        
+        g2.drawGlyphVector(glyphVector, x, y);
+    }
+    
+    private static GlyphVector createGlyphVector(Graphics2D g2)
+    {
+        return g2.getFont().createGlyphVector(g2.getFontRenderContext(), GLYPH);
     }
     
     private Color getBackground()
